The classify tab tests only ever click rows on channel 1's page. Nothing checks that a theme on another channel's page opens the category screen for that channel. A page that wrongly passed channel 1, or no channel, would go unnoticed. Add coverage for the second channel.

Today, `loadedFirstPage` starts MainActivity on the classify tab and waits until `page(1)` has rows. The theme test clicks index 2 and asserts `KEY_CHANNEL_ID` is 1. The only other channel any test touches is channel 2 in the no-network test, and that test only checks the no-net view and the retry request. It never clicks a row there. The link test sends `ChannelId=2`, but through a deep link, not through the tab's page. So the path from a channel page's row to the intent extra is tested only where the expected value is 1. That is also the likeliest wrong default.

I want a small helper that switches the pager to a given channel and waits for that channel's rows. It uses the same && chain as `loadedFirstPage`, so `list()` runs only once the page and its view exist. The no-network test already shows the mapping: `setCurrentItem(1)` shows `page(2)`. So channel n is pager item n − 1. A helper keeps that arithmetic in one place rather than repeating the cast and the await in the new test. I leave the no-network test as it is, because it deliberately switches the pager after breaking the server, and the new helper's wait for rows would never finish there.

The new test calls `loadedFirstPage()` first, so `main` and the host exist. Then it shows channel 2 and finds the first theme with `types.indexOf(2)` instead of assuming index 2. That way a different banner or title layout on that channel does not break the click. It asserts that a theme row exists, so a missing theme fails clearly rather than scrolling to position −1. After the click, `awaitStarted` gives the intent. `KEY_CHANNEL_ID` must be 2 and `KEY_CLASSIFY_ID` positive.

For example, with rows [0, 1, 2, 2, 1, 3] on channel 2, `indexOf(2)` is 2, and clicking it today gives an intent whose channel extra is never checked. With the new test, that extra must read 2. A page that forwarded a default of 0, or a stale 1, now fails. Nothing else in the file changes behaviour.

@@ -133,6 +133,14 @@
         // The && chain stops early, so list() only runs once page 1 and its view exist.
         await(() -> page(1) != null && page(1).getView() != null && list(page(1)).getAdapter().getItemCount() > 0);
         return list(page(1));
+    }
+
+    private RecyclerView shownPage(int channelId) throws InterruptedException {
+        // Pager items follow channel order, so channel n is item n - 1.
+        ((ViewPager) main.findViewById(R.id.classify_host_pager)).setCurrentItem(channelId - 1);
+        await(() -> page(channelId) != null && page(channelId).getView() != null
+                && list(page(channelId)).getAdapter().getItemCount() > 0);
+        return list(page(channelId));
     }
 
     @Test
@@ -237,4 +245,17 @@
         // The first action 77 request carries a tagId.
         assertNotNull(LocalServer.requests("/action/77").get(0).params.get("tagId"));
     }
+
+    @Test
+    public void aThemeOnTheSecondChannelOpensTheCategoryScreenOnThatChannel() throws Exception {
+        loadedFirstPage();
+        RecyclerView list = shownPage(2);
+        List<Integer> types = types(list);
+        assertTrue(types.contains(2));
+        // indexOf(2) is the first theme row of channel 2's page.
+        holder(list, types.indexOf(2)).itemView.performClick();
+        Intent opened = awaitStarted(ClassifyActivity.class);
+        assertEquals(2, opened.getIntExtra(ClassifyActivity.KEY_CHANNEL_ID, 0));
+        assertTrue(opened.getIntExtra(ClassifyActivity.KEY_CLASSIFY_ID, 0) > 0);
+    }
 }
